The navigation tests only check that the expected screen is the first one started. They never check that nothing else was started as well. A click that launched a tip twice, or a drawer item that also fired another screen, would pass. The extra intent would then surface later as a confusing mismatch. When nothing is started at all, the helper fails with a bare NullPointerException instead of saying what was missing. The tests should pin down that each navigation starts exactly one screen, and give readable failures. They should also cover repeated clicks and clicks in a different order.

The helper `nextStarted` pulls the next intent from the shadow activity with `getNextStartedActivity()` and immediately dereferences its component. Its own comment admits that with no start pending this throws a NullPointerException. Every navigation check in the class goes through it: the tip button loop, the drawer item loop, and indirectly the nav_send check, which uses `getNextStartedActivity()` directly and dereferences `web` the same way.

The deeper gap is that a start is consumed but never checked to be the only one. `getNextStartedActivity()` removes one intent from a queue. Anything behind it stays there unchecked until a later call happens to pick it up.

Take a click on imageButton16 that starts TipOne twice. Today the loop reads `TipOne` for i = 0 and passes. On i = 1 it clicks imageButton17, but `nextStarted` returns the leftover TipOne intent, so the failure reads "expected TipTwo but was TipOne" and blames the wrong button. On the last iteration of the tip button loop, a stray intent is never read at all and the test passes outright. For a test whose stated purpose is that `BUTTONS[i]` opens `TIPS[i]`, that is too loose.

What I want is a second helper that asserts the queue is empty after an expected start. It should use `peekNextStartedActivity()` rather than `getNextStartedActivity()`, so the check itself does not consume anything. It puts the stray intent into the failure message, so the reader sees what extra screen was launched. The helper takes a short label describing what just happened, such as "click 0" or "nav_send", so the message names the action that misbehaved.

For the example above, the new failure fires on i = 0 with "unexpected start after click 0: Intent { ... TipOne ... }". That points straight at the cause.

I also want `nextStarted` to fail as an assertion with a message instead of a NullPointerException. It stays a private helper with the same return value. The only difference is that an empty queue reports "expected an activity to be started" through `assertNotNull`. I am not loosening anything here; the test still fails in exactly the same situation. The nav_send block gets the same treatment: `assertNotNull` on `web` before its action and data are read. Its comment needs updating, because the NullPointerException line would become false.

Where the emptiness check goes matters. `shownAds()` and `drawerOpenAfterAnimation()` both idle the main looper. Anything a stub or a handler posts runs there and could start an activity late. So in the tip loop I put the check after `shownAds()`. In the drawer loop I put it after `drawerOpenAfterAnimation()`. In the startup test I put it after the ad count. That way a start posted from a deferred callback is caught in the iteration that caused it, not the next one.

The startup case is worth pinning: launching MainActivity should show the one ad and start nothing else. That also guarantees the queue is clean before any later test reads it. For the back press test, closing the drawer with back should neither finish the activity, which is already asserted, nor start anything. I add the check after the animation helper runs and before the second back press.

I considered counting all started intents instead. Robolectric exposes no simple size for that queue, and draining it in a loop would hide which action caused the extra start. A per-action peek keeps the failure local.

I also considered folding the emptiness check into `nextStarted` itself. That would be wrong for the drawer test. There nav_send is read through `getNextStartedActivity()` directly because its intent carries an action and data rather than a component. The combined helper would also make the check run before the looper is idled in the loops, missing late starts.

Beyond sharpening the existing loops, two gaps in coverage come straight from how the current tests are written. First, `tipButtonsOpenTheirTipsEachAfterAnAd` clicks each button once and in index order. It cannot tell a correct mapping from one that depends on click order or that only works on a first click. Second, `onClickReplacesThePendingAd` shows that two calls before the looper idles yield a single ad. So any new test that expects one ad per click must idle between clicks, and that is exactly what `shownAds()` does.

The first new test clicks imageButton16 three times. After each click it expects TipOne, no further start, and a running ad total of click + 2, giving 2, 3 and 4. The second new test walks `BUTTONS` from the last index down to 0. It expects `TIPS[i]` and no further start each time. The ad total after each click is `BUTTONS.length - i + 1`. For i = 8 that is 2, and after i = 0 it is 10, matching the 1 + 9 total the forward loop reaches.

Edge cases: the label string is only used in messages, so a wrong label cannot make a test pass or fail. `peekNextStartedActivity()` returns null on an empty queue, which is what `assertNull` expects. In the drawer loop, the first item restarts MainActivity. The check after it confirms that this restart is the only start, which guards against the item also opening a tip. Nothing else changes: every existing `assertEquals` on class names, ad counts, toasts and logs stays exactly as it is. The new checks only add failures in cases that today slip through.

The header comment gains one sentence saying that each navigation is expected to start exactly one activity and that tests confirm nothing else is queued. That way a reader of a new check knows what it enforces.

@@ -3,7 +3,8 @@
  * test by launch(). An ad counts as shown once a log entry appears under the "Ads" tag, which the
  * stub ad classes write in show(). The main looper is idled before each count so that load
  * callbacks posted by those stubs run first. Counts are running totals within a test, starting
- * from the one ad shown at startup.
+ * from the one ad shown at startup. Each navigation is expected to start exactly one activity, so
+ * after reading the expected start the tests confirm that nothing else is queued behind it.
  */
 package com.galrira.warofrings;
 
@@ -72,8 +73,17 @@
 
     private String nextStarted() {
         // Removes the intent from the shadow's queue, so each call checks a new start; with no
-        // start pending, this throws NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // start pending, the assertion fails with a message instead of a NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        return started.getComponent().getClassName();
+    }
+
+    private void assertNoOtherStart(String after) {
+        // Peeks rather than removes, so the check consumes nothing and a stray intent is named in
+        // the failure message. Call it after the looper has idled so that late starts are caught.
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected start after " + after + ": " + extra, extra);
     }
 
     private boolean drawerOpenAfterAnimation() {
@@ -91,6 +101,7 @@
         assertNotNull(activity.getSupportActionBar());
         assertNotNull(drawer);
         assertEquals(1, shownAds());
+        assertNoOtherStart("startup");
     }
 
     @Test
@@ -100,6 +111,29 @@
             assertEquals(TIPS[i].getName(), nextStarted());
             // One ad from startup plus one per click, so the first click (i = 0) expects 2.
             assertEquals(i + 2, shownAds());
+            assertNoOtherStart("click " + i);
+        }
+    }
+
+    @Test
+    public void repeatedClicksOnOneButtonEachOpenTheTipAfterAnAd() {
+        for (int click = 0; click < 3; click++) {
+            activity.findViewById(BUTTONS[0]).performClick();
+            assertEquals(TIPS[0].getName(), nextStarted());
+            // shownAds() idles between clicks, so no load is replaced while still pending.
+            assertEquals(click + 2, shownAds());
+            assertNoOtherStart("repeated click " + click);
+        }
+    }
+
+    @Test
+    public void tipButtonsOpenTheirTipsInReverseOrder() {
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertEquals(TIPS[i].getName(), nextStarted());
+            // The last button is clicked first, so it expects 2 and the first button expects 10.
+            assertEquals(BUTTONS.length - i + 1, shownAds());
+            assertNoOtherStart("reverse click " + i);
         }
     }
 
@@ -132,11 +166,14 @@
             // through TipFour.
             assertEquals((i == 0 ? MainActivity.class : TIPS[i - 1]).getName(), nextStarted());
             assertFalse(drawerOpenAfterAnimation());
+            assertNoOtherStart("drawer item " + i);
         }
         navigation.getMenu().performIdentifierAction(R.id.nav_send, 0);
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nav_send started nothing", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://newsletter.example/signup", web.getDataString());
+        assertNoOtherStart("nav_send");
         // 7 = 1 startup ad + 5 drawer items + nav_send.
         assertEquals(7, shownAds());
     }
@@ -148,6 +185,7 @@
         // The first back press only closes the drawer; the second finishes the activity.
         assertFalse(drawerOpenAfterAnimation());
         assertFalse(activity.isFinishing());
+        assertNoOtherStart("closing the drawer with back");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
